Every caller that obtains the load's future through this task gets the same deadline: the one from the global timeout config flag. There is no way for one caller to wait less, for example a startup path that wants a quick answer, or longer, for example a background job that can afford to wait. The request is to let a caller choose the timeout when creating the task, with the configured value still used when none is given. Existing two-argument creation must keep behaving exactly as it does today.

Right now `call()` always computes its bound the same way. It reads `ConfigFlags.TIMEOUT_MILLIS` from `ConfigRegistry.INSTANCE.flags`, casts it to `Long` and unboxes it into `longValue`. That value is then handed to `FutureUtils.withTimeout` in both branches: the branch where `coordinator.started` is already true, and the first-start branch. The load itself is shared across callers, and each call gets its own timeout wrapper around `coordinator.future`. So the structure already allows different callers to wait different amounts of time. The missing piece is a way to say what that amount is, because the number only ever comes from one global flag.

The need comes from that design. Since every call builds a fresh wrapper, the deadline really belongs to the caller, not to the coordinator. Tying it to a process-wide flag forces all callers to share one tolerance. A caller that needs a quick answer has to accept the configured wait. A caller that is happy to wait longer sees a timeout it did not want.

I want to carry the timeout on the task itself. I'll add a `timeoutMillis` field and a three-argument constructor `LazyInitTask(Object owner, Object source, long timeoutMillis)`. The existing two-argument constructor delegates to it with `0L`. A value of zero or less means "use the configured flag", so `new LazyInitTask(service, request)` behaves exactly as today. Callers that construct the task with two arguments compile unchanged and get the same future with the same bound. The string-handler use through `processRequest` does not touch the timeout at all, and I'll say so on the field.

I considered two alternatives. One is to pass the timeout into `call()`. That doesn't fit, because `call()` is the `FutureSupplier` method and its signature is fixed by the interface. The other is a setter on the task. That doesn't fit either, because the class keeps its state in public final fields set in the constructor, so a constructor parameter matches the existing style. Resolution of the value moves into a small private method, `resolveTimeoutMillis()`. It returns the explicit value when it is positive and otherwise reads the flag exactly as the current lines do, keeping the existing comment about the `Long` unboxing next to that read.

There is one behavioural consequence worth stating. With an explicit positive timeout, the config flag is not read at all. A task created with an override therefore no longer throws when the flag is missing, because the cast and unboxing never happen. Tasks created without an override still throw in that case, just as today. I am keeping the "zero or less falls back" rule instead of rejecting negatives, so that a caller can forward an unset value without special-casing it.

Examples make the difference concrete. Suppose the flag holds `5000L`. Today `new LazyInitTask(service, request).call()` wraps `coordinator.future` with 5000 ms, and so does every other call. After the change, that same two-argument call still wraps with 5000 ms. Meanwhile `new LazyInitTask(service, request, 200L).call()` wraps with 200 ms and never looks at the flag. A later `new LazyInitTask(service, new LoadRequest("other"), 30000L).call()` finds `coordinator.started` already true and gets a 30000 ms wrapper around the same future. Its request is still ignored, as before, since `coordinator.request` is only set on the first start.

One edge case needs thought. The `TaskRunnable` with code 4 is attached only to the first caller's wrapper. If that first caller passes a short timeout, the listener fires when that wrapper completes, which can be on its timeout and therefore earlier than it would with the configured value. That matches how the code already ties the listener to the first caller's wrapper, and I am not changing which wrapper carries it. I will note it in the comment above the synchronized block, alongside the fact that later callers now get a wrapper bounded by their own timeout.

Comments that become wrong have to be corrected. The class header says the future is "bounded by a timeout read from the config flags". That is now only the fallback, so I'll reword it to mention the timeout the task was created with. The comment before the synchronized block says later callers get a new timeout wrapper around the same future. That stays true, but I'll add that the wrapper uses that caller's own timeout. Nothing else in `call()` moves: the lock, the `started` check, the client creation and the listener attachment stay as they are.

For tests, the existing two-argument cases should keep passing untouched. I'd add three cases. First, a task with a small explicit timeout whose returned future times out while a two-argument task's future, over the same unfinished load, has not yet. Second, an explicit timeout still works when the flag is absent from the registry. Third, passing zero or a negative value behaves exactly like the two-argument constructor. The `processRequest` assertion stays as it is, since it still returns true regardless of the new field.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs depending on which method is called, reading owner and source as different types
  * for each. As a FutureSupplier, call starts a load through the service's coordinator once. It
- * then returns the load's future, bounded by a timeout read from the config flags. As a
+ * then returns the load's future, bounded by the timeout the task was created with, or by one
+ * read from the config flags when none was given. As a
  * StringHandler, processRequest passes a value to ContextUtils.sendRequest together with a context
  * and a string source.
  */
@@ -31,18 +32,21 @@
 public final class LazyInitTask implements FutureSupplier, StringHandler {
     public final Object owner;
     public final Object source;
+    // Timeout in milliseconds for the future returned by call. Zero or less means the value of
+    // ConfigFlags.TIMEOUT_MILLIS is used instead. processRequest does not use it.
+    public final long timeoutMillis;
 
     @Override
     public final FutureResult call() {
         LoadService service = (LoadService) this.owner;
         LoadRequest request = (LoadRequest) this.source;
         LoadCoordinator coordinator = service.coordinator;
-        ConfigFlag timeoutFlag = ConfigFlags.TIMEOUT_MILLIS;
-        // The timeout flag must hold a Long; if the value is missing, the unboxing throws.
-        long longValue = ((Long) ConfigRegistry.INSTANCE.flags.get(timeoutFlag)).longValue();
+        // A timeout given to the constructor wins; otherwise the config flag is read.
+        long longValue = resolveTimeoutMillis();
         // Holding the coordinator's lock makes the started check and set atomic, so concurrent
-        // callers start at most one load. Later callers get a new timeout wrapper around the same
-        // future.
+        // callers start at most one load. Later callers get a new timeout wrapper, bounded by their
+        // own timeout, around the same future. The first caller's timeout also decides when the
+        // listener below can run.
         synchronized (coordinator) {
             FutureResult future = null;
             if (coordinator.started) {
@@ -79,8 +83,25 @@
         return true;
     }
 
+    // Returns the timeout given to this task, or the configured one when none was given.
+    private long resolveTimeoutMillis() {
+        if (this.timeoutMillis > 0) {
+            return this.timeoutMillis;
+        }
+        ConfigFlag timeoutFlag = ConfigFlags.TIMEOUT_MILLIS;
+        // The timeout flag must hold a Long; if the value is missing, the unboxing throws.
+        return ((Long) ConfigRegistry.INSTANCE.flags.get(timeoutFlag)).longValue();
+    }
+
     public LazyInitTask(Object owner, Object source) {
+        this(owner, source, 0L);
+    }
+
+    // Creates a task whose call bounds the load's future by timeoutMillis instead of the
+    // configured timeout. A value of zero or less falls back to the configured timeout.
+    public LazyInitTask(Object owner, Object source, long timeoutMillis) {
         this.owner = owner;
         this.source = source;
+        this.timeoutMillis = timeoutMillis;
     }
 }
